The code that replaces an old serialVersionUID in serialized message data is harder to follow than its job warrants. The class name search has its own byte comparison although the same method already uses a helper for that, and it counts a name cut off by the end of the data as found. The conversion of an id to bytes is long and encodes small negative ids wrongly. Please simplify both: one way of comparing bytes, and a conversion that is right for every long. Payloads must be rewritten exactly as today for the ids now in use.

The replacement of a serialVersionUID has three steps: find the class name bytes in the data, compare the bytes right after the name with the old id, and write the new id over them if they match. The second step is a single call to sameBytes. The first and the supporting conversion are where the bulk sits, and both spell out by hand something that is already available.

The search loop keeps a found flag. It sets the flag when the first byte matches, then runs an inner while loop that starts again at j = 0 and so compares that first byte twice. The inner loop stops when the name is complete, when the data ends, or when found goes false. That is a byte comparison at an offset, which is precisely the question sameBytes answers a few lines later for the id. Two versions of one comparison in one method make a reader check whether they agree.

They do not quite agree. Because the inner loop also stops at i+j < data.length with found still true, a name that is only partly there at the end of the data counts as a match. Take a class name of "a.B" and data holding the three bytes of "xa.". At i = 1 both remaining bytes match, the data runs out, and startindex becomes 1. The id is then looked for at index 1 + 3 = 4, which lies past the end, so it falls to the later sameBytes call to refuse. With sameBytes doing the search, index 1 has two bytes left for a three-byte name, the answer is false, and startindex stays -1. The data is left alone either way, but now for the obvious reason.

This cannot hide a real match either. A partial match under the present loop always reaches the end of the data, so no complete name can start after it, and a complete name that starts earlier has already ended the loop at its break. The first full occurrence is therefore the one picked before and after.

The conversion goes from long to String to BigInteger to the shortest two's-complement array, then pads on the left up to byteLength, with an assertion for results that are too long. Both calls in the replacement method pass 8, and a long never needs more than eight bytes, so neither the parameter nor the assertion earns its place. The explicit fill with zero is redundant as well, since a new byte array starts out zeroed.

The padding also carries a latent fault. For 1L the shortest form is the single byte 1, and padding gives 0,0,0,0,0,0,0,1, which is right. For -1L the shortest form is the single byte -1, and zero padding gives 0,0,0,0,0,0,0,-1, which reads back as 255. ByteBuffer.allocate( 8 ).putLong( id ).array() gives the same eight bytes for 1L and eight bytes of -1 for -1L. A negative id large enough to fill all eight bytes is returned unpadded today and comes out identical. The ids in use are probably of these two safe sorts, but that is worth confirming where they are passed in.

I could keep BigInteger and pad with the sign byte instead, but that repairs a detour that has no purpose. Shifting the bytes out in a loop would work too, yet ByteBuffer is in the standard library, is big-endian by default and states the intent in one line. Its array is exactly the eight allocated bytes, so the comparison and the System.arraycopy that use it need no adjustment. The method is private, so dropping byteLength touches only the two calls here, and the imports for Assert, BigInteger and Arrays give way to one for ByteBuffer.

A test should pin the rewrite itself: a name followed by the old id ends up with 0,0,0,0,0,0,0,1 after it and every other byte untouched, while a name followed by any other id leaves the data unchanged. It should also cover data that ends in the middle of the name and data that ends right after it, both left as they were. The scheduler's message bean reads its payloads through this class, so those cases stand for what it receives.

@@ -9,7 +9,6 @@
  */
 package com.ibm.task.core.message;
 
-import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.Environment;
 import com.ibm.bpe.util.ExtendedSerializerDeserializer;
 import com.ibm.bpe.util.MessageLogger;
@@ -23,8 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.math.BigInteger;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
@@ -315,22 +313,11 @@
   	
   	//Find the first position in the data where the class name bytes start
   	int startindex = -1;
-  	// At each start position, a matching first byte sets found. The inner loop then compares the
-  	// rest of the name and clears found on the first byte that differs.
+  	// sameBytes compares the whole name at each start position and returns false when fewer bytes
+  	// than that remain, so a name cut off by the end of the data is no match.
   	for (int i = 0; i < data.length; i++) {
-  		boolean found = false;
-  		if ( data[i] == (searchbytearray[0] ) ) {
-  			found = true;
-  		}
-			
-  		int j = 0;
-  		while ( j < searchbytearray.length && (i+j < data.length) && found ) {
-  			found = (data[i+j] == (searchbytearray[j] ) );
-  			j++;
-  		}
-  		
   		//Search for a sequence that matches the class name
-  		if (found) {
+  		if (sameBytes( data, i, searchbytearray )) {
   			startindex = i;
   			break;
   		}
@@ -340,12 +327,12 @@
   		// In a Java serialization class descriptor, the class name is followed directly by its
   		// 8-byte big-endian serialVersionUID, so the UID is expected right after the matched name.
   		int serialversionIDindex = startindex + searchbytearray.length;
-  		byte[] oldbytearray = convertToByteArray( oldserialVersionUID, 8 );
+  		byte[] oldbytearray = convertToByteArray( oldserialVersionUID );
   		
   		// The buffer is changed only when the eight bytes at that position equal the old UID;
   		// otherwise the data is left untouched.
   		if (sameBytes( data, serialversionIDindex, oldbytearray )  ) {
-  			byte[] newbytearray = convertToByteArray( newserialVersionUID, 8 );
+  			byte[] newbytearray = convertToByteArray( newserialVersionUID );
   			System.arraycopy(newbytearray, 0, data, serialversionIDindex, newbytearray.length);
   		}
   	}
@@ -367,30 +354,11 @@
 	}
 
 	/**
-	 * BigInteger.toByteArray gives the shortest big-endian two's-complement form, and shorter
-	 * results are left-padded with zero bytes up to byteLength. For example, 1L yields the single
-	 * byte 1, which is copied to position 7 of an 8-byte array, giving 0,0,0,0,0,0,0,1.
+	 * Returns the id as eight big-endian two's-complement bytes, the form in which Java
+	 * serialization stores a serialVersionUID. For example, 1L gives 0,0,0,0,0,0,0,1.
 	 */
-	private static byte[] convertToByteArray( long id, int byteLength) { 
-  	//convert the id to its minimal byte array representation
-		byte[] byteArray = (new BigInteger( Long.toString(id) )).toByteArray();
-
-		//the byte array is given back with the minimal needed length, correct array, therefore
-  	if (byteArray.length == byteLength) return byteArray;
-  	
-  	//if not, the byte array needs to be converted to the specified length
-  	if (byteArray.length < byteLength) {
-    	byte[] newArray = new byte[byteLength];
-			Arrays.fill(newArray, (byte) 0 );
-		 	System.arraycopy( byteArray, 0, newArray, byteLength - byteArray.length, byteArray.length );
-
-			return newArray;
-		} else {
-			// A result longer than byteLength fails this assertion.
-			Assert.assertion( byteArray.length <= byteLength, "The id is too long as byte array: " + id );
-		}
-				
-		return byteArray;
+	private static byte[] convertToByteArray( long id ) {
+		return ByteBuffer.allocate( 8 ).putLong( id ).array();
 	}
 
   /**
